The whitelist only answers exact, case-sensitive questions today, and that is not how the names arrive. A cleaner that walks running processes sees names such as a package followed by a colon and a process suffix, and sometimes names with stray whitespace. None of these match even when their package is listed, so a protected app can still be treated as junk. The provider should be able to say whether a process belongs to a listed package, against either the default list or a caller's own edited copy. The returned set itself must stay exactly as it is.

Today `getWhitelist` builds a fresh `HashSet` and fills it with literal package names. Any question the rest of the program asks is a plain `contains` on that set. The comments in the method say so outright. Matching is exact `String` equality, so it is case-sensitive and needs the full package name. The `com.android` block also warns that a process name with a suffix after the package will not match. That warning is the real gap. The names a cleaner holds at the moment it decides what to kill are process names, and Android names a package's extra processes by appending a colon and a suffix to the package name. A listed package such as `com.google.android.gms` therefore runs processes whose names are never in the set.

Whitespace shows the same problem from the other side. The list carries two entries that end in a space, `"com.huawei.android.totemweather "` and `"com.moji.mjweather "`. Each sits next to its plain spelling. So the list already holds names with trailing blanks, each listed in both spellings. A name with a leading blank, or two trailing blanks, still falls through. Fixing this entry by entry does not scale. The query should be normalised instead.

I do not want to change what `getWhitelist` returns. `WhitelistManager` assigns its result to `defaultWhitelist`, and it probably adds to and removes from that copy, as the javadoc invites. Removing the spaced entries or rewriting the stored names would change what that caller gets. So the set keeps its exact contents, its mutability and its rebuild-per-call behaviour. All new behaviour sits in lookup helpers beside it.

The core is one normalising step, `toPackageName`. It trims the name, cuts everything from the first colon on, and trims again so a blank before the colon does not survive. If nothing is left, or the input is null, it returns null. Callers then have one clear signal meaning "no package here", and no empty-string sentinel that a set might accidentally contain. I keep case untouched. Package names are case-sensitive, and the list itself relies on that with `com.htc.Weather` and `com.enflick.android.TextNow`. Lowercasing would make those entries unreachable.

On top of that sits `isWhitelisted(String, Set<String>)`. It first tries the name exactly as given, then the package name it reduces to. The exact-first order matters for two reasons. Some listed entries are already process names rather than packages, such as `com.google.process.gapps`, and those must keep matching as they are. A caller's own set might also hold only a spaced spelling, and the raw lookup still finds that. Only when the raw lookup misses does the normalised form get a chance. So anything that matched before still matches.

The single-argument `isWhitelisted(String)` checks against the default list. I could call `getWhitelist()` inside it, but that rebuilds the full `HashSet` on every query. A scan over dozens of running processes would rebuild it dozens of times, which is exactly the cost the javadoc warns about. Instead I keep one read-only copy, `DEFAULT_LOOKUP`, wrapped with `Collections.unmodifiableSet` around a `getWhitelist()` result. Building it in a static field initialiser is safe because `getWhitelist` uses nothing but a local. Because the copy is unmodifiable, no caller can change what the next lookup sees. That is the same guarantee the fresh-set design gives.

The two-argument form is there because the manager keeps its own edited copy. If a user removes a package from that copy, checking against the default list would ignore the removal. Taking the set as a parameter lets the manager apply the same normalisation to whatever its list currently holds.

I also add `findWhitelisted`, which takes a collection of process names and a set and returns the names that match. A cleaner naturally works on the whole process list at once, and this keeps the loop in one place. It returns a new mutable `HashSet`, matching the style of `getWhitelist`. It keeps each name as passed in rather than its package, so the caller can map the result straight back to the processes it holds. Null names fall out because the lookup rejects them. That needs a `java.util.Collection` import alongside the `Collections` one.

Here is the first example. The query is `"com.google.android.gms:persistent"`. Today `contains` on the set is false, because no entry has that text. Under the new lookup the raw check still misses. `toPackageName` then cuts at the colon, giving `"com.google.android.gms"`, which is listed, so the answer is true.

The second example is `" com.moji.mjweather"` with a leading blank. Today it matches neither moji entry. After trimming it becomes `"com.moji.mjweather"` and matches the plain entry. The existing `"com.moji.mjweather "` still matches on the raw check, exactly as before.

Some edge cases stay false on purpose. A name like `":remote"` reduces to nothing, so `toPackageName` returns null and the answer is false. A differently cased `"com.htc.weather"` is false under both the old and new lookups. A bare prefix such as `"com.lge"` stays false too. I deliberately do not add prefix or package-hierarchy matching. That would let the short entry `com.keek` protect any package that starts with it, and it would silently widen the list far beyond what anyone wrote down.

Several comments become misleading once the helpers exist. The header comment should say the class now also checks package and process names. The javadoc on `getWhitelist` should point to the shared read-only copy used for lookups. The "exact String equality" comment stays true for `contains` on the set, but it has to mention that the helpers accept suffixes and whitespace while staying case-sensitive. The `com.android` comment should say a suffix fails only a plain `contains`. The comment on the spaced totemweather entry claims it matches only a query with the same trailing space. That stays true for the set, but no longer for the helper, so it needs mending. The moji comment and the closing comment about duplicates and mutability remain accurate as written.

A test should pin down several things. The returned set must stay unchanged, including both spaced entries and its size. The colon case must map to the package, and whitespace on either side must be trimmed. Names already stored as process names must match as given. Case must still count, and null and colon-only names must give false. A caller's edited set must be honoured, with a removed package no longer matching through the two-argument form. `findWhitelisted` must return the original spellings.

@@ -1,31 +1,42 @@
 /*
- * Builds a set of package names that the rest of the program can check a package against.
+ * Builds a set of package names that the rest of the program can check a package against, and
+ * checks package or process names against it.
  */
 package com.branovio.app.andoird.clean.space.common.event;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class WhitelistProvider {
     /**
+     * One read-only copy of the default list, built once, so lookups do not rebuild the set on
+     * every query and no caller can change what the next lookup sees.
+     */
+    private static final Set<String> DEFAULT_LOOKUP = Collections.unmodifiableSet(getWhitelist());
+
+    /**
      * Each call builds and fills a new HashSet, so a caller can add to or remove from the result
      * without changing what the next caller gets, at the cost of rebuilding the whole set every
-     * time.
+     * time. The isWhitelisted lookups use a single read-only copy built when the class loads.
      */
     public static Set<String> getWhitelist() {
         // A HashSet keeps no order, so iterating the result does not follow the alphabetical order
         // of the calls below, and contains checks take expected constant time.
         Set<String> whitelist = new HashSet<>();
 
-        // Matching uses exact String equality, so it is case-sensitive and needs the full package
-        // name; a prefix or a differently cased name finds no entry.
+        // A contains check on this set uses exact String equality, so it is case-sensitive and
+        // needs the full package name; a prefix or a differently cased name finds no entry. The
+        // isWhitelisted helpers below also accept a process name with a colon suffix or stray
+        // whitespace, but they stay case-sensitive and still need the full package name.
         whitelist.add("cn.ledongli.ldl");
         whitelist.add("co.vine.android");
         whitelist.add("com.adamrocker.android.input.simeji");
         whitelist.add("com.alarmclock.xtreme");
         // The entries beginning with com.android are platform packages; like the others, each must
         // match the queried name exactly, so a process name with a suffix after the package will
-        // not match.
+        // not match a plain contains check; isWhitelisted strips such a suffix first.
         whitelist.add("com.android.bluetooth");
         whitelist.add("com.android.contacts");
         whitelist.add("com.android.incallui");
@@ -82,8 +93,9 @@
         whitelist.add("com.htc.provider.settings");
         whitelist.add("com.huawei.android.totemweather");
         // This string ends with a space, which makes it a separate member from the entry just
-        // above it; it matches only a query that carries the same trailing space, and a plain name
-        // is matched by the other entry.
+        // above it; a contains check on the set finds it only for a query that carries the same
+        // trailing space, and a plain name is matched by the other entry. isWhitelisted trims the
+        // query, so either spelling resolves; the spaced form stays so the returned set is as before.
         whitelist.add("com.huawei.android.totemweather ");
         whitelist.add("com.ijinshan.duba");
         whitelist.add("com.jb.gosms");
@@ -132,4 +144,64 @@
         // entry would add nothing; the returned set is mutable and belongs to the caller.
         return whitelist;
     }
+
+    /**
+     * Tells whether a package or process name belongs to a package on the default list. A process
+     * name such as "com.google.android.gms:persistent" resolves to its package; surrounding
+     * whitespace is ignored. Case still counts. A null name, or one with nothing before the colon,
+     * is never whitelisted.
+     */
+    public static boolean isWhitelisted(String processName) {
+        return isWhitelisted(processName, DEFAULT_LOOKUP);
+    }
+
+    /**
+     * Same as {@link #isWhitelisted(String)} but checks against the given set, for callers that
+     * keep their own copy of the list with entries added or removed. The name is first looked up
+     * exactly as given, so entries that are process names or carry odd spacing keep matching their
+     * own spelling, and then as the package name it resolves to.
+     */
+    public static boolean isWhitelisted(String processName, Set<String> whitelist) {
+        if (processName == null) {
+            return false;
+        }
+        if (whitelist.contains(processName)) {
+            return true;
+        }
+        String packageName = toPackageName(processName);
+        return packageName != null && whitelist.contains(packageName);
+    }
+
+    /**
+     * Picks out the names in processNames that {@link #isWhitelisted(String, Set)} accepts against
+     * the given set, keeping each name as it was passed in. The result is a new mutable set; null
+     * names are skipped.
+     */
+    public static Set<String> findWhitelisted(Collection<String> processNames, Set<String> whitelist) {
+        Set<String> matched = new HashSet<>();
+        for (String processName : processNames) {
+            if (isWhitelisted(processName, whitelist)) {
+                matched.add(processName);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Reduces a process name to the package it runs for: surrounding whitespace is dropped and so
+     * is everything from the first colon on, since a package's extra processes are named
+     * "package:suffix". Case is kept because package names are case-sensitive. Returns null for a
+     * null name or for one with nothing before the colon.
+     */
+    public static String toPackageName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        String name = processName.trim();
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
